The letter-tapping helper in the guess screen tests skips any character that has no visible letter button, and it gives no sign of the skip. A typo in a test's letters, or a letter that is missing from the generated buttons, is therefore never caught. The helper just enters fewer letters than asked, and a test may still pass for the wrong reason. Tests that spell a known word should be able to insist that every character was really tapped. The skipping behaviour should also be pinned down by a test of its own.

Today `enter` walks the characters of the given string. For each one it taps the first visible letter button whose text equals that character, then breaks out of the inner loop. Its own comment says a character with no visible button is silently skipped. The method returns nothing, so a caller cannot tell whether all of its letters landed in cells.

That silent skip is a deliberate convenience, and I want to keep it. Some callers lean on it. Elsewhere in the program the helper is called with a question's whole answer string, and a title with a space would have a character that matches no button. The wrong-answer test also types "NarutO", and I don't want to reason about which letter buttons its case variant hits. So making `enter` strict would quietly change what those existing calls do. That rules out the most obvious fix.

The gap is on the other side. Most tests spell a fixed word: "Nar", "Na", "SteinsGate", "MobPsycho". If someone mistypes one, or the buttons stop offering a letter the test expects, the screen simply gets fewer letters. Often nothing fails where the cause is. In `levelCompleteBonusTriplesByRewardedAd`, a dropped letter would leave question 20 unanswered. The coin assertion would then fail with "expected 30 but was 0", which points at coins rather than the typing. In `halfEnteredAnswerIsRestored`, a dropped "a" would be restored just as faithfully. The test would then fail at the restore check, which points at restoring rather than the typing.

My plan has two parts. First, `enter` returns the number of characters that found a button. It still taps and skips exactly as before. Changing the return type from void to int is source compatible, because existing statement calls just discard the value. Second, a small `enterExactly` helper calls `enter` and asserts that the count equals the string's length. Its failure message quotes the letters. The tests that spell a fixed, known word switch to it. The "Naruot"/"NarutO" pair and the destroy test stay on plain `enter`, because I don't want to add assumptions there.

I considered an extra boolean parameter on `enter` instead of a second helper. A bare `true` at the call site reads worse than a name that says what it checks. It would also be a second overload next to one that other test classes already call by its two-argument shape. A separate name keeps those calls untouched.

Counting happens inside the inner loop, right after `performClick()` and before the `break`. So each character adds at most one, and only when a visible button matched. The strict helper compares against `letters.length()`. This is right for the words I switch over, since none of them contains a space or other character without a button. The spaces test types "SteinsGate" precisely without the space.

One edge case matters. A letter tapped into the last free cell triggers the answer check. After that the buttons may be hidden or the letters layout replaced. For the strict calls this is harmless, because the completing letter is always the last character of the string. Nothing after it needs a button.

For examples, take question 1 with `enter(guess, "N#a")`. Today it taps N and a, skips the hash without a word, and the cells read "Na". With the change the cells still read "Na", and the call now returns 2. Next, `enterExactly(guess, "r#")` taps r, finds no button for the hash, and gets 1 against a length of 2. The assertion fails with an AssertionError, while the "r" already in place stays there and the cells read "Nar".

I want a test that pins both halves down. It opens question 1, asserts that "N#a" reports 2 and shows "Na", then runs the strict helper on "r#". It catches the AssertionError and records it in a flag checked with `assertTrue`, so no new import is needed. It also checks that the letter before the untappable character was still entered, giving "Nar". I choose '#' because letter buttons hold letters, so it is a safe stand-in for a character with no button. A random filler letter could by chance be on a button.

The other test changes only tighten. `lettersGoInComeBackAndClear`, `spacesInTheTitleAreSkipped`, `halfEnteredAnswerIsRestored` and `levelCompleteBonusTriplesByRewardedAd` keep every assertion they have. They gain a check that their typing really happened, so no existing check is loosened. The javadoc and inline comment on `enter` have to mention the count, since "silently skipped" is no longer quite the whole story.

@@ -54,18 +54,31 @@
         return activity;
     }
 
-    /** Taps, for each character, the first visible letter button showing it. */
-    static void enter(GuessImageByLetterActivity activity, String letters) {
+    /**
+     * Taps, for each character, the first visible letter button showing it, and returns how many
+     * characters found a button to tap.
+     */
+    static int enter(GuessImageByLetterActivity activity, String letters) {
+        int tapped = 0;
         for (char c : letters.toCharArray()) {
             for (Button letter : activity.letterButtons) {
                 // Only visible buttons match, so a letter already moved into a cell is not tapped
-                // twice, and a character with no visible button is silently skipped.
+                // twice, and a character with no visible button is skipped and left out of the
+                // returned count.
                 if (letter.getVisibility() == View.VISIBLE && letter.getText().toString().equals(String.valueOf(c))) {
                     letter.performClick();
+                    tapped++;
                     break;
                 }
             }
         }
+        return tapped;
+    }
+
+    /** Like enter, but fails the test if any character had no visible letter button to tap. */
+    static void enterExactly(GuessImageByLetterActivity activity, String letters) {
+        int tapped = enter(activity, letters);
+        assertEquals("letters tapped of \"" + letters + "\"", letters.length(), tapped);
     }
 
     static String cells(GuessImageByLetterActivity activity) {
@@ -98,12 +111,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.informationDialogTextTextView)).getText().toString();
     }
 
+    // enter: a character with no visible button is skipped and not counted; enterExactly fails on it.
+    @Test
+    public void untappableCharactersAreCountedAndCaught() {
+        GuessImageByLetterActivity guess = open(1);
+        // Letter buttons hold letters only, so the hash finds no button and is skipped.
+        assertEquals(2, enter(guess, "N#a"));
+        assertEquals("Na", cells(guess));
+
+        boolean refused = false;
+        try {
+            enterExactly(guess, "r#");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The letter before the untappable character is still entered.
+        assertEquals("Nar", cells(guess));
+    }
+
     // Tapped letters fill the cells; a tap on the cells takes the last back; a long press clears them.
     @Test
     public void lettersGoInComeBackAndClear() {
         GuessImageByLetterActivity guess = open(1);
         assertEquals(6, guess.answer.length());
-        enter(guess, "Nar");
+        enterExactly(guess, "Nar");
         assertEquals("Nar", cells(guess));
         // Each answer cell's tag holds the index of the letter button its letter came from, and
         // that button stays hidden while the letter is in a cell.
@@ -174,7 +206,7 @@
         // The answer to question 12 has a space at cell 6, whose cell is invisible, so typing
         // "SteinsGate" without the space completes it.
         assertEquals(View.INVISIBLE, guess.answerLetterButtons[6].getVisibility());
-        enter(guess, "SteinsGate");
+        enterExactly(guess, "SteinsGate");
         assertEquals("1", column("a_is_guessed", 12));
     }
 
@@ -225,7 +257,7 @@
     @Test
     public void halfEnteredAnswerIsRestored() {
         GuessImageByLetterActivity guess = open(1);
-        enter(guess, "Na");
+        enterExactly(guess, "Na");
         // Paging away shows the new question's empty cells, and paging back restores the letters
         // typed earlier.
         guess.viewPager.setCurrentItem(1);
@@ -248,7 +280,7 @@
         // question.
         LevelListTest.sql("update Anime set a_is_guessed = 1 where a_number_in_quiz between 16 and 19");
         GuessImageByLetterActivity guess = open(20);
-        enter(guess, "MobPsycho");
+        enterExactly(guess, "MobPsycho");
         // Completing the level adds 30 coins to the saved balance and opens the bonus dialog.
         assertEquals(30, coins(guess));
         Dialog bonus = ShadowDialog.getLatestDialog();
